When a `LiveRoomUserProfile` cannot be rebuilt from its parcel, the failure says little about the cause. A missing string gives a bare null pointer exception, a bad enum name does not say which field held it, a nonsensical media status count goes straight into a list allocation, and any non-zero verified value passes as true. Reading such a parcel should fail with Android's `BadParcelableException` and a message naming the offending field, including the position within the media status list. Valid parcels must read exactly as today, and the written layout must not change.

The read side of this Parcelable trusts whatever it finds. The name and both role strings go through `readString()!!`, the enums go through `valueOf`, the media status count goes directly into the `ArrayList` constructor, and the verified value is compared with `!= 0`. A parcel has no field labels, so once the reader and the writer disagree by one position, every later read returns something that belongs to another field. The exception that finally surfaces then describes a symptom rather than the place where the read went wrong.

The existing failures differ in how much they help. `readString()!!` throws a `NullPointerException` without saying whether the name, a role or a media status was missing. `valueOf` throws an `IllegalArgumentException` that mentions the enum type and the constant. That is enough to guess a role field, but it gives no position in the media status list. Neither exception says that the parcel itself is the problem.

The count and the verified value are worse, because they can hide the problem. A huge count asks for a list of that capacity before a single name has been checked, so the outcome may be an out-of-memory error far from the real cause. A verified value of 7 simply becomes true, although `writeToParcel` only ever writes 1 or 0. That value is strong evidence of a misaligned read, and today it is silently accepted.

I want one kind of failure for all of these cases, and `BadParcelableException` is the platform type meant for it. Wrapping the whole body of `createFromParcel` in a try block and rethrowing would be shorter, but it would lose the field name, and it would still let the 7 through and still attempt the huge allocation. The check has to sit where each value is read, because only that place knows which field it is reading. Small private readers on `Parcel` inside the companion do this, and they leave `createFromParcel` as a plain sequence of fields in write order.

For the enums I look the constant up in `enumValues` by its `name` instead of catching the exception from `valueOf`. The accepted strings are the same, since both approaches match the exact constant name, and the lookup needs no exception handling. With a reified type parameter, one function serves both roles and the media statuses. Falling back to a default role for an unknown name would be the other option, but it would invent a participant's permissions from damaged data, so rejecting the parcel is the safer behaviour.

The bound on the count needs some care. Even a null string occupies one four-byte int in a parcel, so a genuine count can never exceed the number of whole ints still available after it. I compare the count with `dataAvail() / Int.SIZE_BYTES` and also reject negative values. This is only an upper limit: when the profile sits inside a larger parcel, the remaining data includes whatever follows it, so a moderately wrong count can still pass. In that case the per-entry enum check is likely to catch the error, and the message carries the index.

Take a parcel whose broadcast role string is `HOSTX`, assuming no such constant exists. Today `valueOf` throws an `IllegalArgumentException`; with the new reader the message is `LiveRoomUserProfile field broadcastRole has unknown constant "HOSTX"`. Now take a count of one billion with 40 bytes left. Today the code asks for a list with a capacity of one billion, whereas the new bound is 10, so the read stops with `field mediaStatus has impossible size 1000000000` in the message. A count of 2 followed by two valid names still yields both constants in their original order.

Some things must not move. The photo URL may legitimately be null, so it keeps its plain `readString()`. The id can be any int, so there is nothing to verify there. The write calls and their order stay as they are; on that side only two comments change, because one mentions `valueOf` and the other should state that the reader accepts just the two written values. Screens that display `name` and the co-host search that filters on it still receive the same non-null string.

The exception type does change for callers. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer catch these failures. That is probably rare, since such a read usually happens inside the framework when an extra or argument is fetched, but it is worth a search before merging.

Tests should first pin a round trip with an empty media status list, one with several statuses and one with a null photo URL, each with the verified flag both true and false. Hand-built parcels should then cover a null name, an unknown role, a null or unknown second media status that reports `mediaStatus[1]`, counts of -1 and of far more than the remaining data, and a verified value of 7. Each of these should assert `BadParcelableException` and the field name in the message. They need a real or faithfully simulated `Parcel`, because a stub that returns 0 from `dataAvail()` would make every non-empty list look impossible.

@@ -6,6 +6,7 @@
  */
 package com.ralnoza.mea.live_rooms.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralnoza.mea.live_rooms.data.models.enums.LiveRoomBroadcastRole
@@ -38,7 +39,7 @@
         parcel.writeString(name)
         parcel.writeString(photoURL)
         // Enums are written by constant name (for example CO_HOST, not the JSON value "cohost") so
-        // that valueOf can rebuild them on read.
+        // that readEnum can find the same constants on read.
         parcel.writeString(permissionRole.name)
         parcel.writeString(broadcastRole.name)
         // The count tells the reader how many names follow; an empty list writes just 0.
@@ -46,7 +47,7 @@
         mediaStatus.forEach {
             parcel.writeString(it.name)
         }
-        parcel.writeInt(if (isVerified) 1 else 0)     // write int in place of boolean
+        parcel.writeInt(if (isVerified) 1 else 0)     // readFlag accepts only these two values
     }
 
     override fun describeContents(): Int {
@@ -55,25 +56,19 @@
 
     companion object CREATOR : Parcelable.Creator<LiveRoomUserProfile> {
         /**
-         * Reads the fields in exactly the write order. A null name or enum string fails on !!, and
-         * an unknown enum name makes valueOf throw.
+         * Reads the fields in exactly the write order. A missing string, an unknown enum name, an
+         * impossible list size or a flag other than 0 and 1 throws a BadParcelableException that
+         * names the field.
          */
         override fun createFromParcel(parcel: Parcel): LiveRoomUserProfile {
 
             val id = parcel.readInt()
-            val name = parcel.readString()!!
+            val name = parcel.readRequiredString("name")
             val photoUrl = parcel.readString()
-            val permissionRole = LiveRoomPermissionRole.valueOf(parcel.readString()!!)
-            val broadcastRole = LiveRoomBroadcastRole.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            // Example: [MUTED, CAMERA_OFF] was written as 2 followed by two names, so a size of 2
-            // reads both back in order.
-            val mediaStatusList = ArrayList<LiveRoomMediaStatus>(size)
-            for (i in 0 until size){
-                mediaStatusList.add(LiveRoomMediaStatus.valueOf(parcel.readString()!!))
-            }
-
-            var isVerified = parcel.readInt() != 0
+            val permissionRole = parcel.readEnum<LiveRoomPermissionRole>("permissionRole")
+            val broadcastRole = parcel.readEnum<LiveRoomBroadcastRole>("broadcastRole")
+            val mediaStatusList = parcel.readEnumList<LiveRoomMediaStatus>("mediaStatus")
+            val isVerified = parcel.readFlag("isVerified")
 
             return LiveRoomUserProfile(
                 id = id,
@@ -86,6 +81,44 @@
             )
         }
 
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "is null")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw malformed(field, "has unknown constant \"$constantName\"")
+        }
+
+        /**
+         * Reads a count and then that many enum names. Even a null string takes one int in a
+         * parcel, so a count above the ints still left is rejected before the list is allocated.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(field: String): ArrayList<T> {
+            val size = readInt()
+            if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                throw malformed(field, "has impossible size $size")
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readEnum<T>("$field[$i]"))
+            }
+            return list
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "is $value instead of 0 or 1")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("LiveRoomUserProfile field $field $problem")
+        }
+
         override fun newArray(size: Int): Array<LiveRoomUserProfile?> {
             return arrayOfNulls(size)
         }
